The camera path of the handwriting publisher is fragile. The path of the picture being taken lives only in a field. If the system destroys the page while the camera is in front, which is common on low-memory phones, that path is gone when the camera returns. The page then tries to upload from an empty path instead of telling the user anything useful.

Cancelling the camera can also leave an empty picture file behind. The camera flow should survive the page being recreated, and a missing or empty photo should be reported clearly instead of being uploaded.

When the camera button is pressed, onClick asks ImageFileUtil for a new timestamped file, stores its absolute path in cameraImagePath, and hands the file to the camera through EXTRA_OUTPUT. When the result comes back with RESULT_OK, onActivityResult passes cameraImagePath straight to uploadImage. Nothing else carries that path. onCreate sets it up only through the field initialiser, which is the empty string.

The camera runs as a separate activity. While it is in front, the platform is free to destroy this activity and rebuild it later. When that happens, the rebuilt instance sees cameraImagePath as "". onActivityResult then calls uploadImage("", imgName). That decodes a sampled bitmap from an empty path, which probably yields null. It then hands that to ImageFileUtil.saveBitmap, starts the progress bar and announces the upload. The photo the user just took is sitting on disk, but the page has forgotten where.

The standard way to carry such a value across recreation is the instance state bundle. I save cameraImagePath in onSaveInstanceState under a fixed key. I restore it in onCreate when savedInstanceState is present and holds that key. Bundle.getString returns null for a missing key, so I keep the field's "" default in that case. I considered re-deriving the path from the newest file in the image folder. That guesses and could pick up an unrelated picture. The bundle holds exactly what onClick chose.

Restoring the path is not enough on its own. Some camera apps return RESULT_OK without writing anything, and after a failed restore the path is still "". So the camera branch of onActivityResult now builds a File from the path and clears the field, because the value has served its purpose. It calls uploadImage only when that file is a regular file with a non-zero length. Otherwise it shows a new toast saying the photo was not found and returns without starting the progress bar. The gallery branch is untouched.

On the failure side, onActivityResult today just toasts and returns for any result other than RESULT_OK. For a cancelled camera this can leave a zero-byte file at cameraImagePath, since some camera apps create the output file before the user backs out. I add a small method that deletes the file at cameraImagePath only if it exists and is empty, then resets the field. I call it from the non-OK branch when the request was the camera. I deliberately do not delete a non-empty file there. A camera that wrote a real picture and then reported a cancel should not cost the user that picture. The failure toast and the early return stay as they are, so callers of this page see no other change.

Two comments become wrong and need mending. The field's comment should say that the path is kept in the saved state and cleared once the camera returns. The comment above the result check should mention that a cancelled camera's empty file is discarded. The remote name built from userId and System.currentTimeMillis() is unchanged, so a user 42 at 1000 still gets a name ending in "handwrite/42_1000.png".

Take two examples. First, the activity is destroyed during capture, and the camera writes 1000.png with real content and returns RESULT_OK. Today the rebuilt page uploads from "". With the new lines the restored path points at 1000.png, its length is positive, and uploadImage receives that path. Second, the camera creates 2000.png, leaves it empty and returns RESULT_CANCELED. Today the toast "操作失败..." appears and the empty file stays. Now the same toast appears and the empty file is deleted.

A test should rotate or kill the activity between onClick and onActivityResult and check that uploadImage still receives the original path. It should also deliver RESULT_OK with a missing or empty file and expect the new toast with the progress bar untouched. A cancel with an empty file should remove it, and a cancel with a non-empty file should keep it.

@@ -43,14 +43,22 @@
 	int albumRequestCode = 2;
 	/**
 	 * Set just before the camera starts and read when it returns, because the picture path is
-	 * chosen here and only handed to the camera.
+	 * chosen here and only handed to the camera. It is kept in the saved instance state, since
+	 * the activity may be destroyed while the camera is in front, and cleared once the camera
+	 * has returned.
 	 */
 	String cameraImagePath = "";
+	static final String cameraPathStateKey = "cameraImagePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_hand);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(cameraPathStateKey);
+			if (savedPath != null)
+				cameraImagePath = savedPath;
+		}
 		ActivityHelper.addActivity(this);
 		SharedPrefsDao prefs = new SharedPrefsDao(this,
 				AppConstants.userPrefsFile, Context.MODE_PRIVATE);
@@ -62,6 +70,25 @@
 		this.findViewById(R.id.publish_hand_button_album).setOnClickListener(
 				this);
 		progressBar = (MySeekBar) this.findViewById(R.id.top_progressbar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(cameraPathStateKey, cameraImagePath);
+	}
+
+	/**
+	 * Drops the file the camera was asked to write if it is still empty; a file with content is
+	 * left alone so a real picture is never lost.
+	 */
+	void discardCameraImage() {
+		if (cameraImagePath.length() > 0) {
+			File leftover = new File(cameraImagePath);
+			if (leftover.isFile() && leftover.length() == 0)
+				leftover.delete();
+		}
+		cameraImagePath = "";
 	}
 
 	@Override
@@ -102,17 +129,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String imgName = null;
 		// Any result other than RESULT_OK, a cancel included, ends with a failure toast and no
-		// upload. The remote name joins the user id and the current milliseconds, e.g. user 42 at
-		// 1000 gives a name ending in "handwrite/42_1000.png".
+		// upload; a cancelled camera also loses the empty file it may have left behind. The remote
+		// name joins the user id and the current milliseconds, e.g. user 42 at 1000 gives a name
+		// ending in "handwrite/42_1000.png".
 		if (resultCode == RESULT_OK) {
 			imgName = "islowlife/user/image/android/handwrite/" + userId + "_"
 					+ System.currentTimeMillis() + ".png";
 		} else {
+			if (requestCode == cameraRequestCode)
+				discardCameraImage();
 			ToastUtil.showToast(this, "操作失败...");
 			return;
 		}
 		if (requestCode == cameraRequestCode) {
-			uploadImage(cameraImagePath, imgName);
+			// Only a picture the camera actually wrote is uploaded.
+			File cameraImage = new File(cameraImagePath);
+			cameraImagePath = "";
+			if (!cameraImage.isFile() || cameraImage.length() == 0) {
+				ToastUtil.showToast(this, "没有找到拍摄的照片...");
+				return;
+			}
+			uploadImage(cameraImage.getAbsolutePath(), imgName);
 		} else if (requestCode == albumRequestCode) {
 			// For the gallery, the returned Uri is resolved to a file path through the mime_type
 			// and _data columns of its first row.
